When a screen keeps several fragments alive and switches between them by hiding and showing, the status and navigation bars can end up styled for the wrong one. A fragment that is hidden or not yet resumed still restyles the shared window as soon as it calls setImmersionBar, and a fragment that is shown again does not get its own style back.

The bars should always match the fragment on screen. A style requested off screen should wait until that fragment is resumed and showing, and should return on every later resume or show. A destroyed view must not be kept alive by this, so the request ends with the view. Existing setImmersionBar calls must keep compiling.

The status and navigation bars belong to the activity's window, so all fragments in one activity share them. setImmersionBar ignores that today. It takes titleDark, naviTrans and an optional title view, resets mImmersionBar, and configures it straight away. It never asks whether the calling fragment is the one the user is looking at, and it keeps nothing of its arguments once it returns.

Two faults follow from this. The first is that an off-screen fragment can overwrite the bars of the visible one. A fragment hidden through the fragment manager stays resumed, and it receives onResume together with its siblings when the activity comes back to the foreground. The second is that a fragment that is shown again gets no second onResume, because it was never paused. With the arguments forgotten, the base class has nothing to restore at that point.

Take two tabs in one activity, switched with hide and show. Tab A asks for setImmersionBar(true, true) and tab B asks for setImmersionBar(false, false), both from onResume. Suppose A is visible, the activity resumes, and B's onResume runs after A's. Under the present lines B's call wins: the status bar gets statusBarAlpha(0.0f) and the navigation bar gets ellenor_bgDefault, although the user is looking at A. Under the new lines B's call only stores its values, because B is hidden, and A's dark status text and transparent navigation bar stay in place.

Now let the user switch to B and then back to A, with no pause in between. At present the last call to setImmersionBar decides what the window shows, so if B has styled the bars, A reappears with the (false, false) style unless something outside the base class intervenes. With the new lines, A's onHiddenChanged receives false, finds the stored true, true and rebuilds that style. B gets its own style in the same way when it is shown.

The fix is therefore to separate the request from its application. setImmersionBar stores a small BarStyle holding the two flags and the title view, then calls applyBarStyle. That function returns early if nothing is stored or if ownsBars is false, and otherwise does what the old body did with the stored values. Because a request replaces the whole stored object, the flags and the title view always come from the same call.

ownsBars needs both isResumed and !isHidden. Checking only isHidden would let a fragment style the window during its setup, before it is resumed, which matters when a pager prepares a neighbouring page in advance. Checking only isResumed would miss the hide and show case, since hidden fragments remain resumed. The platform marks the fragment as resumed before it calls onResume, so the check already passes inside that callback, including for a subclass that calls setImmersionBar there.

I considered making each subclass repeat its call in its own onHiddenChanged. That would restore the style on show, but it would leave the off-screen overwrite in place, and every new fragment would have to remember the rule. The base class already owns the ImmersionBar and receives the lifecycle callbacks, so the decision fits there. The signature of setImmersionBar stays the same, including the null default for view, and the function stays open, so existing calls and overrides still compile.

Storing the title view brings a lifetime problem that the old code did not have. A fragment on the back stack can outlive its view, so a stored BarStyle would hold the old hierarchy in memory, and a later resume would pass a dead view to titleBar. I clear the whole style in onDestroyView. Keeping the two flags and dropping only the view would apply a style nobody asked for, without the title adjustment. A recreated view goes through the subclass setup again, and that is probably where the request is made anew.

There is a timing change that callers can notice. A call made during view setup used to touch the window immediately, and now it takes effect in onResume. A call from a network callback that arrives while the fragment is paused or hidden also waits. If several requests arrive during that time, only the latest is used. That is the right outcome, because the earlier ones would have been overwritten anyway.

TradeFragment and WalletFragment both call setImmersionBar and both call super.onResume() in their onResume overrides. If their request is made in onResume after the super call, a later resume applies the stored style first and then the requested one. The second application makes the first redundant but does no harm, since each one starts with reset. I prefer that to comparing styles and skipping equal ones, because another fragment may have changed the window since this one last styled it.

Some limits remain. Two fragments that are both resumed and not hidden still compete, and the last to apply wins, as it does now. A pager that keeps its neighbouring pages resumed falls into that group, and so may a parent and child that both request a style, so any such screens should be checked. A subclass that overrides onHiddenChanged without calling super would miss the restore, which is why I mark the override with CallSuper like the other lifecycle methods here except onAttach. A fragment that never requests a style leaves the bars alone.

Tests should pin down the window state rather than the stored object. One should resume a visible and a hidden fragment with opposite flags and expect the visible one's style whichever of them resumes last. Another should switch away and back with hide and show and expect the first style to return without a new request. A third should request a style before resume, expect no change to the window until onResume, and expect the style afterwards. A last one should destroy the view, recreate it without a new request, and expect the old title view not to be used again.

@@ -3,7 +3,10 @@
  * in lifecycle order. onAttach keeps the context and onCreateView inflates getLayoutId() into
  * mView. onViewCreated passes any arguments to initBundle, then onActivityCreated calls initView
  * and then initData, so arguments are read before views and data are set up. setImmersionBar
- * styles the status and navigation bars through one ImmersionBar created lazily for this fragment.
+ * records how this fragment wants the status and navigation bars to look. The style reaches the
+ * window, through one ImmersionBar created lazily for this fragment, only while the fragment is
+ * resumed and not hidden. It is applied again on each resume and each time the fragment is shown
+ * after being hidden, and onDestroyView forgets it.
  */
 package com.ellenor.ui.base
 
@@ -38,6 +41,20 @@
         ImmersionBar.with(this)
     }
 
+    /**
+     * One setImmersionBar request. The flags and the title view always belong to the same call.
+     */
+    private class BarStyle(
+        val titleDark: Boolean,
+        val naviTrans: Boolean,
+        val titleView: View?
+    )
+
+    /**
+     * The latest request, or null while this fragment has not asked for any style.
+     */
+    private var mBarStyle: BarStyle? = null
+
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,6 +83,14 @@
     }
 
     @CallSuper
+    override fun onDestroyView() {
+        // The title view belongs to the hierarchy that goes away here, and this fragment may
+        // outlive it on the back stack.
+        mBarStyle = null
+        super.onDestroyView()
+    }
+
+    @CallSuper
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -78,6 +103,7 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
+        applyBarStyle()
     }
 
     @CallSuper
@@ -86,20 +112,47 @@
         arguments?.let { each -> initBundle(each) }
     }
 
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so the bars are restyled here.
+        if (!hidden) {
+            applyBarStyle()
+        }
+    }
+
     /**
-     * Rebuilds the bar style on each call. It resets first, uses dark status text or a fully
-     * transparent status bar, uses a transparent or ellenor_bgDefault navigation bar with dark
-     * icons, and init applies the result.
+     * Records the bar style this fragment wants, replacing any earlier request, and applies it at
+     * once if the fragment is on screen. Otherwise the window is left alone and the style waits
+     * until this fragment is resumed and shown.
      */
     open fun setImmersionBar(titleDark: Boolean, naviTrans: Boolean, view: View? = null) {
+        mBarStyle = BarStyle(titleDark, naviTrans, view)
+        applyBarStyle()
+    }
+
+    /**
+     * Whether this fragment may style the window. A fragment hidden through the fragment manager
+     * stays resumed, so isResumed alone is not enough.
+     */
+    private fun ownsBars(): Boolean = isResumed && !isHidden
+
+    /**
+     * Rebuilds the recorded style on each call, if there is one and this fragment owns the bars.
+     * It resets first, uses dark status text or a fully transparent status bar, uses a transparent
+     * or ellenor_bgDefault navigation bar with dark icons, and init applies the result.
+     */
+    private fun applyBarStyle() {
+        val style = mBarStyle ?: return
+        if (!ownsBars()) return
         mImmersionBar.reset()
-        mImmersionBar.titleBar(view)
-        if (titleDark) {
+        mImmersionBar.titleBar(style.titleView)
+        if (style.titleDark) {
             mImmersionBar.statusBarDarkFont(true, 0.2f)
         } else {
             mImmersionBar.statusBarAlpha(0.0f)
         }
-        if (naviTrans) {
+        if (style.naviTrans) {
             mImmersionBar.transparentNavigationBar()?.navigationBarDarkIcon(true, 0.2f)
         } else {
             mImmersionBar.navigationBarColor(R.color.ellenor_bgDefault)?.navigationBarDarkIcon(true, 0.2f)
